BoxRecyclerView loses footer updates that arrive early. If updateLoadMoreState is called before a BoxAdapter and an OnLoadMoreListener are both set, the flags are stored but the adapter never hears about them. The footer then stays wrong until some later call happens to correct it. Setup order should not matter. An update that would have reached the adapter should reach it as soon as both the adapter and the listener are present, leaving the same footer state and endOfList as if they had been there all along. Calls made when both are already set must behave as they do today.

updateLoadMoreState does two jobs. It first writes the caller's flags into footerState, and then it tells the adapter which footer to show. The second job sits behind a takeIf on loadMoreAdapter that requires onLoadMoreListener to be non-null. If either the adapter or the listener is missing, the whole apply block is skipped. Nothing records that the adapter was supposed to be told, and the method ends by setting pendingUpdate to false as if the work were done.

The setup code does not repair this. The onLoadMoreListener setter and setAdapter both install the load-failed retry, so the class already accepts the adapter and the listener in either order. Neither of them looks at footerState, though. The retry survives any setup order, while the footer state does not. That is an awkward contract, because a caller who gets the order wrong sees no error, only a footer that does not match the data.

Take a concrete case: mustShowLoadMoreFooter is true, isLoadingMore is false, the listener is set and there is no adapter yet. The caller invokes updateLoadMoreState(false, true). With the default state object, footerState now says that there is no more data, but loadMoreAdapter is null, so no call is made. When setAdapter later receives a BoxAdapter, that adapter gets the retry and nothing else. It never receives the 4 that stands for no more data, and its endOfList is not set from here.

With the new lines, the same call computes the value 4 and notes that endOfList has to be set. It keeps both in heldFooter, because delivery is not possible yet. When setAdapter then receives the BoxAdapter, it calls deliverHeldFooter, which sets endOfList to true and calls updateLoadMoreState(4, false) on the adapter. Those are the same two operations, in the same order, that the present forced branch performs when everything is in place.

The simplest alternative is to push the current footerState whenever an adapter or a listener is set. I reject that because it would also send a footer when nobody has asked for one. The default state is DefaultLoadMoreState(true, false), which maps to 2, so every ordinary setup with a forced footer would suddenly set endOfList and send a 2 before the first load. Holding only a real update keeps such a setup as quiet as it is now.

Another option is a boolean that says an update is waiting, with the decision worked out again at delivery time. The trouble is that isLoadingMore and mustShowLoadMoreFooter are plain public properties that can change between the call and the delivery. An update made while loading could then be delivered as a forced one, or dropped altogether. I prefer to settle the decision when updateLoadMoreState runs, since that is when the present code settles it. FooterUpdate therefore carries the finished number and the endOfList request.

pendingUpdate looks tempting as that marker, but it is public and is cleared at the end of every updateLoadMoreState call. Other code probably reads or sets it, with a meaning of its own. I leave it alone, including the point at which it is reset, and use a private property for the held update.

The condition for sending stays as it is. Today the first branch runs when isLoadingMore is true, and the second runs when it is false and mustShowLoadMoreFooter is true. With both false, nothing is sent. A single check on either flag covers both branches, and they differ only in that the forced one sets endOfList. Both contain the same when expression, so the mapping to 4, 3 and 2 can live once in footerStateCode.

Several early calls need some care. With an adapter present, each eligible call overwrites the footer state, so the last one wins, and holding only the latest update gives the same end state. endOfList is different, because this method only ever sets it to true and never clears it. Suppose a forced updateLoadMoreState(true, true) is followed by isLoadingMore becoming true and then by updateLoadMoreState(true, false). An adapter that was there from the start would have endOfList set and would receive 3, then 2. The held update must therefore end as 2 with the endOfList request still attached, which is why the newer update inherits that request from the one it replaces. The intermediate 3 is never sent, and that is fine because it would have been overwritten anyway.

A call made while both flags are false sends nothing today, so it must not disturb an update that is already held. With an adapter in place, the earlier footer would simply have stayed. The new lines touch heldFooter only inside the eligible branch, which gives the same outcome.

Delivery clears heldFooter before it calls into the adapter. If the adapter's updateLoadMoreState leads back into this view, which I would still have to check, the same update cannot be sent twice. It also means that setting the listener again later, or swapping in another BoxAdapter, does not replay a footer that has already been delivered. Carrying a delivered footer over to a new adapter would be a separate decision, since a new adapter may well hold a different list.

There are a few visible consequences. Setting the listener or the adapter can now trigger a footer call on the adapter, but only when an eligible update came earlier. The same applies if the listener is set to null for a while and an update arrives in that gap: it is delivered when a listener returns. A custom LoadMoreState is now asked for its answers at the time of the call even without an adapter, which should be harmless for simple getters. Passing a non-BoxAdapter to setAdapter still leaves loadMoreAdapter alone and does not trigger delivery.

For existing callers, the signatures stay the same. ListLoadMoreListener implements OnLoadMoreListener, and that interface is not affected. When the adapter and the listener are both set, the update is created and delivered within the same call, so the adapter sees the same number, the same false argument and the same endOfList assignment as before, and pendingUpdate is still reset afterwards. The comments on isLoadingMore and setAdapter, and the one at the top of the file, need to follow, because they describe branches and wiring that now do something more.

Tests should pin down both orders, adapter first and listener first, with an early updateLoadMoreState(false, true) under a forced footer, and expect exactly one call with 4 and endOfList set. A second test should cover the forced call followed by a loading one and expect a single 2 with endOfList still set. A third should make an early call with both flags false and expect no adapter call at all. Finally, a test with everything set up in advance should check that the call arrives immediately and that setting the listener again sends nothing further.

@@ -2,7 +2,8 @@
  * A RecyclerView that drives a load-more footer on a BoxAdapter. setAdapter captures that adapter
  * and wires its load-failed retry to onLoadMoreListener. updateLoadMoreState stores the caller's
  * flags in footerState, then pushes a numeric footer state to the adapter, but only while loading
- * more or when the footer is forced.
+ * more or when the footer is forced. Such an update is held while the adapter or the listener is
+ * missing, and delivered once both are set.
  */
 package com.fenreto.feature.common.view.recycler
 
@@ -21,8 +22,8 @@
     var pendingUpdate = false
 
     /**
-     * Chooses the first branch of updateLoadMoreState. That method reads the flag but never resets
-     * it.
+     * While true, updateLoadMoreState sends the footer state without asking for endOfList. That
+     * method reads the flag but never resets it.
      */
     var isLoadingMore = false
     /**
@@ -30,6 +31,11 @@
      */
     var footerState: LoadMoreState = DefaultLoadMoreState(true, false)
     var loadMoreAdapter: BoxAdapter<*>? = null
+
+    /**
+     * The latest footer update the adapter has not received yet, or null when none is waiting.
+     */
+    private var heldFooter: FooterUpdate? = null
 
     var mustShowLoadMoreFooter: Boolean = false // 强制显示加载更多组件
     var autoLoadMore: Boolean = false   // 执行自动加载更多
@@ -44,6 +50,7 @@
                     onLoadMoreListener?.onLoadMore(it.items.size)
                 }
             }
+            deliverHeldFooter()
         }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr, 0)
@@ -65,6 +72,11 @@
         override fun hasMoreData(): Boolean = hasMoreData
     }
 
+    /**
+     * A footer change for the adapter: the numeric state and whether endOfList is set with it.
+     */
+    private class FooterUpdate(val stateCode: Int, val setsEndOfList: Boolean)
+
     init {
         addOnScrollListener(LoadMoreScrollListener(this))
     }
@@ -73,6 +85,9 @@
      * 更新加载更多组件的状态
      * [hasMoreData] 是否有更多数据
      * [isFooterVisible] 是否显示加载更多组件
+     *
+     * May be called before the adapter or the listener is set. The footer change then reaches the
+     * adapter as soon as both are there.
      */
     fun updateLoadMoreState(hasMoreData: Boolean, isFooterVisible: Boolean) {
         // Only a DefaultLoadMoreState takes the new flags. A custom LoadMoreState keeps its own
@@ -82,47 +97,20 @@
         state?.hasMoreData = hasMoreData
         footerState = state ?: footerState
 
-        // The adapter is touched only when both the adapter and the listener are set.
-        loadMoreAdapter?.takeIf {
-            onLoadMoreListener != null
-        }?.apply {
-            if (isLoadingMore) {
-                // No more data gives 4, otherwise a visible footer gives 3, else 2. For example,
-                // hasMoreData true with isFooterVisible false gives 2.
-                when {
-                    !footerState.hasMoreData() -> {
-                        updateLoadMoreState(4, false)
-                    }
-                    footerState.isFooterVisible() -> {
-                        updateLoadMoreState(3, false)
-                    }
-                    else -> {
-                        updateLoadMoreState(2, false)
-                    }
-                }
-            } else if (mustShowLoadMoreFooter) {
-                // endOfList is set only on the forced-footer path, never while isLoadingMore is
-                // true.
-                endOfList = true
-                when {
-                    !footerState.hasMoreData() -> {
-                        updateLoadMoreState(4, false)
-                    }
-                    footerState.isFooterVisible() -> {
-                        updateLoadMoreState(3, false)
-                    }
-                    else -> {
-                        updateLoadMoreState(2, false)
-                    }
-                }
-            }
+        if (isLoadingMore || mustShowLoadMoreFooter) {
+            // Only the forced-footer path asks for endOfList, never a call made while isLoadingMore
+            // is true. A request that is still held carries over to the newer update.
+            val setsEndOfList = !isLoadingMore || heldFooter?.setsEndOfList == true
+            heldFooter = FooterUpdate(footerStateCode(), setsEndOfList)
+            deliverHeldFooter()
         }
         this.pendingUpdate = false
     }
 
     /**
-     * The retry is wired here as well as in the listener setter, so either may be set first. A
-     * non-BoxAdapter leaves loadMoreAdapter at its previous value.
+     * The retry is wired here as well as in the listener setter, so either may be set first. A held
+     * footer update is delivered by whichever comes second. A non-BoxAdapter leaves loadMoreAdapter
+     * at its previous value.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
@@ -133,6 +121,34 @@
                     onLoadMoreListener?.onLoadMore(it.items.size)
                 }
             }
+            deliverHeldFooter()
         }
     }
+
+    /**
+     * No more data gives 4, otherwise a visible footer gives 3, else 2. For example, hasMoreData
+     * true with isFooterVisible false gives 2.
+     */
+    private fun footerStateCode(): Int = when {
+        !footerState.hasMoreData() -> 4
+        footerState.isFooterVisible() -> 3
+        else -> 2
+    }
+
+    /**
+     * Sends the held update once both the adapter and the listener are set, otherwise keeps it.
+     */
+    private fun deliverHeldFooter() {
+        val boxAdapter = loadMoreAdapter ?: return
+        val update = heldFooter ?: return
+        if (onLoadMoreListener == null) {
+            return
+        }
+        // Cleared first, so the same update is never sent twice.
+        heldFooter = null
+        if (update.setsEndOfList) {
+            boxAdapter.endOfList = true
+        }
+        boxAdapter.updateLoadMoreState(update.stateCode, false)
+    }
 }
